Reading the shared video source from three or more readers at once is fragile. When a reader unregisters while others wait for the oldest frame to be consumed, nobody wakes them, so playback can stall for good. A reader that waits while another reader recycles the ring can skip a frame and then get a spurious null read. Two readers with the same hashCode are treated as one, which also stalls. Frames should reach every registered reader exactly once however readers join, leave or wait. With a single reader, reads should still go straight to the delegate.

Today read splits into two paths. While the reader's cursor lands inside the ring, it either consumes an existing entry or appends a fresh frame. When elementAt throws IndexOutOfBoundsException, the catch block takes over. It waits on the ringBuffer monitor until the oldest entry carries as many tags as there are clients. It then reads from the delegate, recycles the oldest entry through get, refill and put, and decrements every client's cursor. The cursor was already post-incremented past the failing index, and the blanket decrement is meant to cancel that out.

The first problem is the wake-up in unregister. Its synchronized block calls notifyAll only when clients.size() drops to one or fewer. Take three readers A, B and C with a ring of two entries. The entries hold F1 and F2, both read by A and B. A and B sit in the wait loop because F1 lacks C's tag. C unregisters without reading. Now clients.size() is 2 and F1's hashCodes.size() is also 2, so the condition holds, but nobody calls notifyAll. A and B sleep until some unrelated notify arrives, and none can come because every live reader is waiting.

The second problem is the blanket decrement and what a second waiter does after it wakes. With the same capacity, say A and B both ran past the end, so both cursors are 3 after the post-increment. C then reads F1 and F2, and each read calls notifyAll. A wakes first, produces F3 into the recycled slot and decrements everyone, so A and B drop to 2. B is still inside the catch block and never re-examines its cursor. Once F2 is fully tagged it produces F4, recycles F2 and decrements again, leaving B at 1. Index 0 now holds F3, which B never reads. Index 1 holds B's own F4, so B's next call hits the duplicated-read branch and returns null. B loses a frame and gets a spurious null.

The third problem sits on the same path. If a waiter wakes because unregister left a single reader, the loop ends on clients.size() > 1. The code still calls readDelegate, then get on the ring that unregister just cleared, and logs "get ringBuffer exception". It then decrements the lone reader's cursor, which unregister had just reset to 0, so the cursor becomes -1.

The fourth problem is identity. Entries are tagged with input.hashCode(), while the clients map keys on equals. Two distinct readers whose hashes collide look like one reader to hasHash. The second reader's read of an entry the first already tagged goes down the duplicated-read branch and returns null. The tag count then stays one short of clients.size(), so the wait condition can never hold, and any reader that has run past the stored entries waits forever.

I want one coherent rework of the multi-reader path rather than four patches. Tags become the readers' own ClientState objects, held in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. No two registered readers can be confused any more. The duplicated-read branch stays as a safety net, but it should no longer fire in normal operation.

The "fully consumed" test no longer compares counts. It asks whether every currently registered ClientState appears in the entry's reader set. This makes departures self-healing. A tag left by a reader that has gone simply stops mattering, and a departed reader that never read the entry no longer holds it back. I do not strip departed readers from entries. That would mean iterating the ring through elementAt, and I would have to rely on exactly how it reports empty slots and the upper bound. refill already clears the set when the entry is reused, so stale references last at most one cycle. A missing entry still counts as consumed, matching the old peek == null check.

read becomes a loop inside the monitor, and every pass starts over. It looks the client up again, since a wait may have let it unregister. It checks the single-reader bypass again, since a wait may have left it alone. Then it reads elementAt at the current cursor. The cursor now advances only when elementAt succeeds, so I no longer depend on the post-increment side effect surviving an exception. When elementAt throws, the reader waits if the oldest entry is not yet consumed by everyone and then continues the loop. In the second example, B wakes with its cursor at 1 after A's recycle. It retries elementAt(1), which now holds F3, and reads it. C has already read F2, which now sits at index 0. On its next call B finds F2 consumed by everyone and produces the next frame itself, so it neither skips nor double-reads anything. In the third example the loop simply takes the readDelegate bypass and never touches the cursor.

Recycling moves into a private helper that must run under the monitor. It reads the delegate, takes the oldest entry with get, refills it tagged with the producer and puts it back. Then it decrements every other reader's cursor, skipping any cursor already at 0. The producer keeps its cursor: it equals the index that threw, which is one past the slot its new frame now occupies. If get returns null, the ring has not shifted, so I log the same warning and leave every cursor alone. Interruption anywhere in the loop, whether in wait or in put, reaches the single outer catch. That catch logs, restores the interrupt flag and returns null, as the separate catches did before.

unregister now removes the client and calls delegate.unregister inside the ringBuffer monitor, and it always calls notifyAll. Every departure can complete an entry, or can make a waiter the last reader, so waiters must recheck. The reset of ring and cursors when one reader or none remains is unchanged. register also takes the monitor, so a reader cannot appear between a waiter's check and its recycle, and a delegate registration cannot interleave with a read. Callers should notice only two things. Reads no longer stall or return spurious nulls in these cases, and register and unregister may briefly block while another thread is inside read. They could already block for the same reason in unregister's existing synchronized block.

A possible concern is a reader registering while the ring is busy. Its ClientState starts at cursor 0, and the consumption test now requires its mark on the oldest entry. Waiters keep waiting until it reads index 0, and that read calls notifyAll. That is the intended "every reader gets every frame" behaviour. The file header describes hash tagging and a blanket cursor shift, so I reword it, and the imports switch from ArrayList and List to Collections, IdentityHashMap and Set.

A test should use a fake delegate that returns numbered frames, with three readers and a ring of two. It should unregister one reader while the others are blocked past the end and assert that both resume. It should also drive two waiters through back-to-back recycles and assert that each sees every frame number in order, without a null. Readers whose hashCode is forced equal must both receive every frame. After unregistering down to one reader, that reader must keep reading straight from the delegate.

@@ -2,10 +2,12 @@
  * Shares one delegate video source among several registered readers so that each frame taken from
  * the delegate reaches every reader once. With a single reader, reads go straight to the delegate.
  * With more, frames are copied into a ring of RING_CAPACITY entries, and each reader walks the
- * ring with its own cursor, tagging each entry it reads with its hashCode. A reader that runs past
- * the stored entries waits until every reader has consumed the oldest entry. It then reads a new
- * frame into that recycled entry and shifts every cursor back by one. All reads and ring changes
- * happen while holding the ringBuffer monitor, which is also used for wait and notifyAll.
+ * ring with its own cursor, marking each entry it reads with that reader's own state. A reader
+ * that runs past the stored entries waits until every registered reader has consumed the oldest
+ * entry, and after each wake starts over, since others may have stored a frame, joined or left
+ * meanwhile. It then reads a new frame into that recycled entry and shifts every other reader's
+ * cursor back by one. All reads and ring changes, registration and unregistration happen while
+ * holding the ringBuffer monitor, which is also used for wait and notifyAll.
  */
 package com.galsario.remote.video.input;
 
@@ -18,9 +20,10 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -106,132 +109,144 @@
     @Override
     public void register(@NonNull NativeVideoBridge input) {
         LOG.trace("input:{}", input);
-        if (clients.size() == 0) {
-            delegate.register(input);
-        }
-        clients.put(input, new ClientState());
+        // Joins under the ring monitor so a reader never appears halfway through another read.
+        synchronized (ringBuffer) {
+            if (clients.size() == 0) {
+                delegate.register(input);
+            }
+            clients.put(input, new ClientState());
+        }
     }
 
     @Nullable
     @Override
     public VideoBufferInfo read(@NonNull NativeVideoBridge input, @NonNull ByteBuffer buffer) {
         synchronized (ringBuffer) {
-            final ClientState client = clients.get(input);
-            if (client == null) {
-                LOG.warn("-, input:{}, empty register clients, return", input);
-                return null;
-            }
-
-            // A lone reader bypasses the ring entirely, so no copies or cursor updates happen.
-            if (clients.size() == 1) {
-                return readDelegate(input, buffer);
-            }
-
-            // Readers are told apart in entries only by hashCode, so the tag list in each entry is
-            // a list of hash values, not of readers.
-            final int curr_hash = input.hashCode();
-
             try {
-                // Post-increment passes the old cursor to elementAt but advances the cursor even
-                // when elementAt throws; the catch below relies on that.
-                final RingEntry ref = ringBuffer.elementAt(client.cursor++);
-                LOG.trace("cnt:{}, ref:{}", client.cursor, ref);
-                // A null slot means no reader has produced this frame yet, so the caller reads it
-                // from the delegate and appends it tagged with its own hash.
-                if (ref != null) {
-                    if (!ref.hasHash(curr_hash)) {
-                        ref.addHash(curr_hash);
-                        // Adding a tag may complete the oldest entry, so a producer waiting below
-                        // is woken to recheck.
-                        ringBuffer.notifyAll();
-                        copyInto(ref.buffer, buffer);
-                        return ref.info;
-                    } else {
-                        LOG.warn("-, input:{}, duplicated read, skip", input);
+                // Every pass starts over, because a wait below releases the monitor and other
+                // readers may register, unregister or store new frames meanwhile.
+                while (true) {
+                    final ClientState client = clients.get(input);
+                    if (client == null) {
+                        LOG.warn("-, input:{}, empty register clients, return", input);
                         return null;
                     }
-                } else {
-                    final VideoBufferInfo info = readDelegate(input, buffer);
-                    final ByteBuffer buf = copyBuffer(buffer);
-                    ringBuffer.put(new RingEntry(buf, info, curr_hash), false);
-                    return info;
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                try {
-                    while (clients.size() > 1) {
-                        RingEntry peek = ringBuffer.peek();
-                        // Waits until the oldest entry carries one tag per reader; the loop also
-                        // ends when unregister leaves one reader or fewer.
-                        if (peek == null || peek.hashCodes.size() == clients.size()) {
-                            // has wait for capture already
-                            break;
+
+                    // A lone reader bypasses the ring entirely, so no copies or cursor updates happen.
+                    if (clients.size() == 1) {
+                        return readDelegate(input, buffer);
+                    }
+
+                    final RingEntry ref;
+                    try {
+                        ref = ringBuffer.elementAt(client.cursor);
+                    } catch (IndexOutOfBoundsException ex) {
+                        // The ring is full and this reader has read every stored entry; the oldest
+                        // entry may only be recycled once every registered reader has read it.
+                        if (!isConsumedByAll(ringBuffer.peek())) {
+                            // Releases the ringBuffer monitor while waiting, which lets other
+                            // readers consume entries, join or leave, and call notifyAll.
+                            ringBuffer.wait();
+                            continue;
                         }
-                        // Releases the ringBuffer monitor while waiting, which lets other readers
-                        // consume entries and call notifyAll.
-                        ringBuffer.wait();
+                        return recycleOldest(client, input, buffer);
                     }
-                } catch (InterruptedException ie) {
-                    LOG.warn("-, input:{}, interruptException, skip", input);
-                    // Restores the interrupt flag, which was cleared when InterruptedException was
-                    // thrown.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-
-
-                final VideoBufferInfo info = readDelegate(input, buffer);
-                // The entry returned by get is refilled in place with the new frame, tagged only
-                // by this reader, and put back.
-                final RingEntry ref = ringBuffer.get();
-                if (ref != null) {
-                    ref.refill(buffer, info, curr_hash);
-                    try {
-                        ringBuffer.put(ref, false);
-                    } catch (InterruptedException ie) {
-                        LOG.warn("-, input:{}, interruptException, skip", input);
-                        Thread.currentThread().interrupt();
-                        return null;
-                    }
-                } else {
-                    LOG.warn("get ringBuffer exception");
-                }
-
-                // adjust read cursor before new video frame has output
-                synchronized (clients) {
-                    for (Map.Entry<NativeVideoBridge, ClientState> entry : clients.entrySet()) {
-                        entry.getValue().cursor--;
+
+                    // The cursor only advances once elementAt has succeeded.
+                    client.cursor++;
+                    LOG.trace("cnt:{}, ref:{}", client.cursor, ref);
+                    // A null slot means no reader has produced this frame yet, so the caller reads
+                    // it from the delegate and appends it marked as read by itself.
+                    if (ref != null) {
+                        if (!ref.hasReader(client)) {
+                            ref.addReader(client);
+                            // Marking may complete the oldest entry, so a waiting reader is woken
+                            // to recheck.
+                            ringBuffer.notifyAll();
+                            copyInto(ref.buffer, buffer);
+                            return ref.info;
+                        } else {
+                            LOG.warn("-, input:{}, duplicated read, skip", input);
+                            return null;
+                        }
+                    } else {
+                        final VideoBufferInfo info = readDelegate(input, buffer);
+                        final ByteBuffer buf = copyBuffer(buffer);
+                        ringBuffer.put(new RingEntry(buf, info, client), false);
+                        return info;
                     }
                 }
-                return info;
             } catch (InterruptedException e) {
                 LOG.warn("-, input:{}, interruptException, skip", input);
+                // Restores the interrupt flag, which was cleared when InterruptedException was
+                // thrown.
                 Thread.currentThread().interrupt();
                 return null;
             }
-
-        }
+        }
+    }
+
+    /**
+     * True when every registered reader has read the entry; a missing entry counts as consumed.
+     * Readers that have unregistered no longer count, so their departure can complete an entry.
+     * Must be called while holding the ringBuffer monitor.
+     */
+    private boolean isConsumedByAll(@Nullable RingEntry entry) {
+        if (entry == null) {
+            return true;
+        }
+        for (ClientState state : clients.values()) {
+            if (!entry.hasReader(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a new frame into the oldest entry and moves that entry to the end of the ring. The
+     * producer's cursor already points past the new entry; every other cursor shifts back by one
+     * to keep following its entry. Must be called while holding the ringBuffer monitor.
+     */
+    private VideoBufferInfo recycleOldest(@NonNull ClientState producer, @NonNull NativeVideoBridge input, @NonNull ByteBuffer buffer) throws InterruptedException {
+        final VideoBufferInfo info = readDelegate(input, buffer);
+        final RingEntry ref = ringBuffer.get();
+        if (ref == null) {
+            LOG.warn("get ringBuffer exception");
+            return info;
+        }
+        ref.refill(buffer, info, producer);
+        ringBuffer.put(ref, false);
+
+        for (ClientState state : clients.values()) {
+            if (state != producer && state.cursor > 0) {
+                state.cursor--;
+            }
+        }
+        return info;
     }
 
 
     @Override
     public void unregister(@NonNull NativeVideoBridge input) {
         LOG.trace("+, input:{}", input);
-        clients.remove(input);
-        if (clients.size() == 0) {
-            delegate.unregister(input);
-        }
-
-        // With one reader or none left, reads bypass the ring, so stored frames and cursors are
-        // reset; notifyAll releases any reader still waiting in read.
         synchronized (ringBuffer) {
-            // clean the ringBuffer once at most one client is left
+            clients.remove(input);
+            if (clients.size() == 0) {
+                delegate.unregister(input);
+            }
+
+            // With one reader or none left, reads bypass the ring, so stored frames and cursors
+            // are reset.
             if (clients.size() <= 1) {
                 ringBuffer.clear();
                 for (ClientState state : clients.values()) {
                     state.cursor = 0;
                 }
-                ringBuffer.notifyAll();
-            }
+            }
+            // Any departure may complete the oldest entry or leave a waiter alone, so every
+            // reader waiting in read is woken to recheck.
+            ringBuffer.notifyAll();
         }
 
         LOG.trace("-, input:{}", input);
@@ -252,39 +267,37 @@
         private VideoBufferInfo info;
 
         /**
-         * Hashes of readers that have already read this entry; addHash keeps each value at most
-         * once.
+         * Readers that have already read this entry, compared by identity so that two readers are
+         * never mistaken for one another.
          */
-        private final List<Integer> hashCodes = new ArrayList<Integer>();
-
-        public RingEntry(@NonNull ByteBuffer buffer, VideoBufferInfo info, int hashCode) {
+        private final Set<ClientState> readers = Collections.newSetFromMap(new IdentityHashMap<ClientState, Boolean>());
+
+        public RingEntry(@NonNull ByteBuffer buffer, VideoBufferInfo info, @NonNull ClientState reader) {
             this.buffer = buffer;
             this.info = info;
-            this.addHash(hashCode);
-        }
-
-        public RingEntry addHash(int hashCode) {
-            if (!hashCodes.contains(hashCode)) {
-                hashCodes.add(hashCode);
-            }
+            this.addReader(reader);
+        }
+
+        public RingEntry addReader(@NonNull ClientState reader) {
+            readers.add(reader);
             return this;
         }
 
-        public boolean hasHash(int hashCode) {
-            return hashCodes.contains(hashCode);
+        public boolean hasReader(@NonNull ClientState reader) {
+            return readers.contains(reader);
         }
 
         /**
          * Copies src into this entry's own buffer, so the caller's buffer can be reused; the
          * reader list restarts with only the producing reader.
          */
-        public void refill(@NonNull ByteBuffer src, VideoBufferInfo info, int hashCode) {
+        public void refill(@NonNull ByteBuffer src, VideoBufferInfo info, @NonNull ClientState reader) {
             copyInto(src, buffer);
 
             this.info = info;
 
-            hashCodes.clear();
-            addHash(hashCode);
+            readers.clear();
+            addReader(reader);
         }
     }
 
